The reply handler for SMS-code requests builds the same "send error" toast in three separate places: the empty-parse branch, the exception branch and the transport-error callback. Each copy repeats the full resource lookup. The success path also sits two levels deep inside a null check. The handler should read simply, with one definition of the failure toast. Every outcome the user sees must stay exactly as it is.

Today `onSmsResponse` reads the body and parses it into a `ResultSmsCodeBody`. It then nests the status check inside `if (resultSmsCodeBody != null)`. The null case sits in a trailing `else` far from its condition. That branch, the `catch` block and `onError` each spell out the same call: `presenter.view.showToast(ResourceUtils.getString(ResourceUtils.getIdentifier("verification_code_send_error", "string")))`. The success toast uses the same getString/getIdentifier pattern with a different name. With three copies of one failure message, a change to how send errors are reported, such as a different resource name, means touching every branch. It is easy to miss one.

My plan is to add two small private helpers. The first turns a string resource name into its text. The second shows the send-error toast. All three failure sites call the second one. I considered collapsing every failure into the `catch` by throwing on a null parse result. That uses an exception for ordinary control flow and makes the null case harder to read. Instead I turn the null check into a guard that shows the error and returns early. The status check then moves up a level and no longer needs the trailing `else`. The server-errmsg branch keeps its direct `showToast` call, because it shows server text, not a resource.

Behaviour has to stay identical. The early return sits inside the `try`, just as the old null branch did. If the resource lookup itself threw there, the `catch` would still show the send error, as before. A null `getStatus()` still throws a NullPointerException inside the `try` and ends in the same send-error toast. The order "start countdown, then show sent toast" on success stays unchanged, and so does its comment. The helper probably returns a String, since `showToast` receives `getErrmsg()` values in the other branch. That still has to match `ResourceUtils.getString`'s declared return type. Nothing outside the class changes. The constructor and the `Observer` methods stay as they are, so `new SmsCodeResponseCallback(this)` in the presenter keeps working.

Two examples. For a body that parses to status "ok", the old and new code both call `startCountDown()` and then toast the "verification_code_sent" string. For a body where `JsonUtils.fromJson` returns null, the old code reaches the outer `else` and toasts "verification_code_send_error". The new code hits the guard, toasts the same resource and returns, with no countdown in either version. A transport failure passed to `onError` gives the same resource toast before and after.

A test with a mocked view should pin each outcome. Status "ok" should give one `startCountDown` followed by the sent toast. A non-ok status should toast the errmsg verbatim and start no countdown. A null parse, a throwing `readBody` and an `onError` call should each give exactly one send-error toast and no countdown.

@@ -31,23 +31,23 @@
         try {
             String body = ResponseBodyUtils.readBody(responseBody);
             ResultSmsCodeBody resultSmsCodeBody = JsonUtils.fromJson(body, ResultSmsCodeBody.class);
-            if (resultSmsCodeBody != null) {
-                if (resultSmsCodeBody.getStatus().equals("ok")) {
-                    // The countdown starts only on success and before the toast, so a failed
-                    // request leaves the button untouched for a retry.
-                    presenter.view.startCountDown();
-                    presenter.view.showToast(ResourceUtils.getString(ResourceUtils.getIdentifier("verification_code_sent", "string")));
-                } else {
-                    // 发送验证码异常
-                    LogUtils.error(resultSmsCodeBody.getErrmsg());
-                    presenter.view.showToast(resultSmsCodeBody.getErrmsg());
-                }
+            if (resultSmsCodeBody == null) {
+                showSendError();
+                return;
+            }
+            if (resultSmsCodeBody.getStatus().equals("ok")) {
+                // The countdown starts only on success and before the toast, so a failed
+                // request leaves the button untouched for a retry.
+                presenter.view.startCountDown();
+                presenter.view.showToast(getStringResource("verification_code_sent"));
             } else {
-                presenter.view.showToast(ResourceUtils.getString(ResourceUtils.getIdentifier("verification_code_send_error", "string")));
+                // 发送验证码异常
+                LogUtils.error(resultSmsCodeBody.getErrmsg());
+                presenter.view.showToast(resultSmsCodeBody.getErrmsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            presenter.view.showToast(ResourceUtils.getString(ResourceUtils.getIdentifier("verification_code_send_error", "string")));
+            showSendError();
         }
     }
 
@@ -64,7 +64,15 @@
 
     @Override
     public void onError(Throwable e) {
-        presenter.view.showToast(ResourceUtils.getString(ResourceUtils.getIdentifier("verification_code_send_error", "string")));
+        showSendError();
+    }
+
+    private void showSendError() {
+        presenter.view.showToast(getStringResource("verification_code_send_error"));
+    }
+
+    private String getStringResource(String name) {
+        return ResourceUtils.getString(ResourceUtils.getIdentifier(name, "string"));
     }
 
     @Override
